On the category page a single tap on a tag immediately reports that category and closes the screen. The highlight never serves as a preview, and a mis-tap cannot be corrected. A tap should only select; the page's existing confirm button should do the rest, whether or not the page just returns a choice. The tapped category must then stay selected when the list loads again or the screen is recreated, falling back to the first tag if it is no longer offered. An empty result should leave no old tags or old choice that could still be confirmed.

The tag click listener does three things in a row: it stores the tapped category in mCurrentCategoty, repaints the tags through updateTag, and calls onClickType. The last call is the confirm path, which posts the category change event and finishes the activity. So the repaint happens on a screen that is already going away, and the user never gets to look at what was picked.

That makes the selection half of this page largely decorative. The first tag is highlighted on load, updateTag knows how to move the highlight to any other tag, yet the only choice that can ever be confirmed separately from a tap is the first one. A finger landing on the neighbouring tag reports the wrong category at once and, unless "isBack" is set, goes on to open the upload or record page for it.

The direct fix is to drop the onClickType call from the listener and leave confirming to the button already wired to that method. I considered keeping tap-to-confirm when "isBack" is set, since such a caller only wants a value back. But then the same tags would behave differently depending on an argument the user knows nothing about, and a mis-tap would remain final in that mode. One rule for both is simpler.

Removing that call alone is not enough, though. Once a tap leaves the page open, the selection becomes state that has to live for a while, and the present code does not look after it. updateObj passes i == 0 as the selected flag, so each non-empty load puts the selection back on the first tag. Today that hardly matters because a tap ends the page; afterwards it would silently undo the user's choice.

Recreation is the same problem in another form. onCreate reads only "type" and "isBack", and nothing about the choice is carried over. After a rotation the list probably loads afresh and the first tag wins again. I want the tapped category written to the saved state and read back in onCreate, before any list can arrive.

What to remember needs some thought. A position is fragile, because a fresh list may come in another order. The ArticleCategory object is no better, since a new load probably builds new instances and I do not want to depend on its equality. The id is what the next page receives as "articleCategoryId", so it is the natural identity, and a long goes into a Bundle without any trouble.

I also want to record only categories the user actually tapped, not the default. If nobody has tapped anything, a reload should still select whatever is first, exactly as now. Hence a nullable Long, mPickedId, that stays null until a tap or a restored value sets it, kept apart from mCurrentCategoty, which is whatever confirming would report at this moment, default included.

Take a list with ids 3, 5 and 9 on a page of type 2 without "isBack". Under the present lines, tapping the second tag sets mCurrentCategoty to 5, repaints, and leaves at once for the upload page. Under the new lines the tap sets mPickedId to 5 and highlights the second tag, and the page waits. The user can still tap the third, which makes it 9, and only confirming sends that one.

Suppose instead that 5 stays picked and a new list arrives holding 9 and then 5. positionToSelect walks the list, finds 5 at index 1, and that tag is highlighted even though it has moved. If the new list holds only 3 and 9, there is no match, so the method forgets the pick and returns 0, selecting 3. Forgetting matters: the user now sees 3 highlighted, and a later list should not jump back to something that had disappeared.

The empty branch needs attention as well. At present an empty or null result only shows ll_empty, while the old tags and mCurrentCategoty survive. With ids 3 and 5 loaded and then an empty result, confirming still reports 3 although the page says there is nothing. I move the clearing above the check and reset mCurrentCategoty there, so the layout has no tags and confirming merely closes the page. I keep mPickedId in this case, because an empty result offers no replacement choice, and a following good load can bring the pick back.

The styling is written out twice today, once in addTag for the initially selected tag and once in updateTag for all of them. I fold both into selectTag, which sets mCurrentCategoty and repaints every tag, so the highlight and the category to be reported change in one place. addTag then no longer needs its selected flag. The check that skips a child without an ll_tag view moves along with the styling.

This has one side effect worth knowing. Unselected tags now receive the gray text and the white shadow background as soon as the list loads, where before they kept whatever the item layout gives them until a repaint. The two are probably the same look, but that should be checked on a device. Leaving them alone would be worse if they differ, since the first tap would then visibly change tags the user never touched.

Nothing changes for whoever opens the page. UIJumper opens this fragment by class name with a bundle, and the same two arguments are read from it in the same way. The saved value sits in the instance state under its own key, not in the arguments. What does change is the number of taps: picking a category other than the first now takes a tap and then a confirmation, so any UI test that taps a tag and expects the page to close has to confirm as well.

Tests should pin down that tapping a tag leaves the activity open and posts no event, and that confirming afterwards reports the tapped id. Beyond that I would cover a reordered reload, a reload without the picked id, a reload with no tap at all, and an empty result after a full one. A save and restore before the list has arrived is also worth a case: onSaveInstanceState writes mPickedId whenever it is set, so a second recreation in quick succession must not lose it.

@@ -2,9 +2,11 @@
  * Lists article categories as tappable tags so the user can pick one, then reports the choice and
  * closes the host activity. onCreate reads the arguments "type" and "isBack", and initData asks
  * ArticlePresenter for that type's categories, which come back through updateObj. The first tag
- * starts selected, so a choice exists as soon as the list loads. Confirming posts a category
- * change event, finishes the activity and, unless "isBack" is set, opens the upload page for type
- * 2 or the record page for any other type.
+ * starts selected, so a choice exists as soon as the list loads. Tapping a tag moves the selection
+ * and leaves the page open; the tapped category is remembered by id, so it stays selected when the
+ * list loads again or the fragment is recreated. The tv_new_fun_meet button confirms: it posts a
+ * category change event, finishes the activity and, unless "isBack" is set, opens the upload page
+ * for type 2 or the record page for any other type.
  */
 package cn.elnedor.bottle.ui.find;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FunMeetCategoryFragment extends BaseFragment implements ObjectView<List<ArticleCategory>> {
+    /**
+     * Instance state key for mPickedId.
+     */
+    private static final String STATE_PICKED_ID = "pickedCategoryId";
+
     @Bind(R.id.ll_empty)
     private LinearLayout ll_empty;
 
@@ -39,10 +46,16 @@
     private ArticlePresenter mArticlePresenter;
 
     /**
-     * Null until a non-empty list loads or a tag is tapped; onClickType only posts the event and
-     * opens a page while it is set.
+     * The highlighted category. Null until a non-empty list loads and again after an empty one;
+     * onClickType only posts the event and opens a page while it is set.
      */
     private ArticleCategory mCurrentCategoty;
+
+    /**
+     * Id of the category the user tapped, or null while only the default selection applies. It
+     * outlives a single list, so the choice can be found again in the next one.
+     */
+    private Long mPickedId;
 
     private int mType;
 
@@ -85,6 +98,19 @@
         // as false.
         mType = getArguments().getInt("type");
         isBack = getArguments().getBoolean("isBack");
+        // Only present when a tag had been tapped before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            mPickedId = savedInstanceState.getLong(STATE_PICKED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if no list has loaded yet, so a restored choice survives a second recreation.
+        if (mPickedId != null) {
+            outState.putLong(STATE_PICKED_ID, mPickedId);
+        }
     }
 
     @Override
@@ -102,67 +128,83 @@
 
     @Override
     public void updateObj(List<ArticleCategory> obj, boolean hasNext) {
+        // Tags and selection always belong to the latest list, so both are dropped first. Reloads
+        // do not duplicate tags, and an empty result leaves nothing that could be confirmed.
+        mLayout.removeAllViews();
+        mCurrentCategoty = null;
+
         if (obj != null && obj.size() > 0) {
             ll_empty.setVisibility(View.GONE);
-            // Old tags are cleared before the new ones are added so that reloads do not duplicate
-            // them.
-            mLayout.removeAllViews();
             for (int i = 0; i < obj.size(); i++) {
-                addTag(i, obj.get(i), i == 0);
-            }
+                addTag(i, obj.get(i));
+            }
+            int position = positionToSelect(obj);
+            selectTag(position, obj.get(position));
         } else {
-            // On an empty or null list only the empty view is shown; any tags from an earlier load
-            // are left in place.
+            // mPickedId is kept, so the choice comes back if the next load offers it again.
             ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
-    private void addTag(final int position, final ArticleCategory category, boolean selected) {
+    /**
+     * Returns the position of the category the user tapped, or 0 if none was tapped. A tapped
+     * category that is missing from the list is forgotten, and the first one is used instead.
+     */
+    private int positionToSelect(List<ArticleCategory> categories) {
+        if (mPickedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                long id = categories.get(i).getId();
+                if (id == mPickedId) return i;
+            }
+            mPickedId = null;
+        }
+        return 0;
+    }
+
+    private void addTag(final int position, final ArticleCategory category) {
         // Inflated without a parent, so the root's XML layout parameters are not applied; the
         // explicit params below supply its size.
         LinearLayout tagItemView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_fun_cate_type, null);
-        LinearLayout tag_lay = (LinearLayout) tagItemView.findViewById(R.id.ll_tag);
         TextView tag_tv = (TextView) tagItemView.findViewById(R.id.tv_tag);
         tag_tv.setText(category.getTitle());
 
         tagItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentCategoty = category;
-                updateTag(position);
-                // A tap both selects and confirms, so choosing a tag immediately closes the
-                // screen.
-                onClickType(view);
+                // A tap only selects; the choice is reported when the user confirms it.
+                long id = category.getId();
+                mPickedId = id;
+                selectTag(position, category);
             }
         });
-
-        if (selected) {
-            mCurrentCategoty = category;
-            tag_tv.setTextColor(getResources().getColor(R.color.white));
-            tag_lay.setBackgroundResource(R.drawable.btn_green_shadow);
-        }
 
         // -2 is LayoutParams.WRAP_CONTENT, so each tag is sized to its own width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         mLayout.addView(tagItemView, params);
     }
 
-    private void updateTag(int position) {
+    /**
+     * Makes the category the one that confirming reports and highlights the tag at its position,
+     * so that the highlight and the reported choice always agree.
+     */
+    private void selectTag(int position, ArticleCategory category) {
+        mCurrentCategoty = category;
         for (int i = 0; i < mLayout.getChildCount(); i++) {
-            View tagView = mLayout.getChildAt(i);
-            TextView tag_tv = (TextView) tagView.findViewById(R.id.tv_tag);
-            LinearLayout tag_lay = (LinearLayout) tagView.findViewById(R.id.ll_tag);
-            // Children without an ll_tag view are skipped; all others are set to the white
-            // selected style when their index matches position and to the gray unselected style
-            // otherwise.
-            if (tag_lay == null) continue;
-            if (position == i) {
-                tag_tv.setTextColor(getResources().getColor(R.color.white));
-                tag_lay.setBackgroundResource(R.drawable.btn_green_shadow);
-            } else {
-                tag_tv.setTextColor(getResources().getColor(R.color.gray_999999));
-                tag_lay.setBackgroundResource(R.drawable.btn_white_shadow_off);
-            }
+            setTagHighlighted(mLayout.getChildAt(i), position == i);
+        }
+    }
+
+    private void setTagHighlighted(View tagView, boolean highlighted) {
+        TextView tag_tv = (TextView) tagView.findViewById(R.id.tv_tag);
+        LinearLayout tag_lay = (LinearLayout) tagView.findViewById(R.id.ll_tag);
+        // Children without an ll_tag view are not tags and keep their look.
+        if (tag_lay == null) return;
+        if (highlighted) {
+            tag_tv.setTextColor(getResources().getColor(R.color.white));
+            tag_lay.setBackgroundResource(R.drawable.btn_green_shadow);
+        } else {
+            tag_tv.setTextColor(getResources().getColor(R.color.gray_999999));
+            tag_lay.setBackgroundResource(R.drawable.btn_white_shadow_off);
         }
     }
 
